The new-friend screen loads its greeting animation and sets it to play once, but nothing in the screen's setup starts it, so opening the screen does not by itself show the greeting moving. The greeting should play when the screen appears, hold its position while the screen is out of view, and continue from there on return. Rotation or any other recreation must not send it back to the beginning, and a greeting that has finished should stay on its last frame. Tapping a finished greeting should play it again. Without friend data, the greeting should still be skipped.

In onCreate the present code loads get_new_friend.pag, hands it to binding.animationView through setComposition, sets a repeat count of 1 and a scale mode of 3, and then moves on to the toolbar. The comment there says that the greeting plays once instead of looping, but setRepeatCount only configures playback. PAGView starts moving when play() is called, and this setup never calls it. The only playback call on the view in these lines is stop() in onDestroy.

So the cause is not a wrong value but a missing playback cycle. The class prepares the greeting and tears it down, with nothing in between. Adding one play() call at the end of the setup would make the greeting move, but it would leave two further questions open: what happens when the user leaves the screen halfway through, and what happens when Android recreates the activity.

Recreation matters because onCreate receives savedInstanceState and only passes it to super. With a bare play() in onCreate, every rotation would start the greeting again from the first frame, even for a user who has already watched it and is typing a reply. For a greeting that is meant to be seen once, that is distracting, so I treat starting, holding and restoring as one piece of work.

I start playback in onStart and hold it in onStop. I prefer this pair to onResume and onPause because an activity can be paused while it is still visible, for example under a translucent screen or in multi-window mode, and freezing the greeting there would look like a fault. onStart also runs after onCreate, so the composition and any restored position are in place by the time play() is called.

The view already knows where the greeting is, so I do not keep a second copy in a field. PAGView exposes the position as a progress from 0.0 to 1.0, stop() leaves it where it is, and play() continues from there. A separate field would have to be updated at each pause and could drift from the view. The three new constants are the two ends of that range and the key for the saved state.

onSaveInstanceState writes the current progress to the bundle. Its order relative to onStop depends on the Android version: older versions call it before onStop and newer ones after it. Reading the progress from the view works in both orders. On older versions the greeting may advance by a few more frames after the value is saved, which is harmless because that activity instance is about to go away.

Take a first opening with valid friend data. savedInstanceState is null, so prepareGreeting leaves the position alone at 0.0. Under the present lines the greeting is configured and setup continues without starting it. Under the new lines onStart finds the progress 0.0 below greetingEnd, which is 1.0, and calls play(), so the greeting runs once from its first frame.

Now take a rotation when the greeting has reached 0.4. The present lines save nothing about it. With the new lines the bundle holds 0.4, prepareGreeting passes that value to setProgress after setComposition, and onStart plays the remaining part. If the greeting had finished instead, the saved value is 1.0, isGreetingFinished is true, and onStart leaves the view on its last frame. The order of setComposition and setProgress matters, because the position applies to the composition that is loaded.

The check in onStart is also needed without any recreation. When the user comes back from another screen, onStart runs on the same instance, and calling play() on an animation that has reached its end probably rewinds it. Comparing the progress with 1.0 before calling play() avoids that. I expect PAGView to report exactly 1.0 on the last frame. This should be confirmed on a device, because a slightly lower value would make the last moment of the greeting run again on return.

Since a finished greeting now stays finished, the user needs a way to see it again, and a tap on the animation is the obvious one. replayGreeting returns at once unless the greeting has finished, so an impatient tap during playback does not restart it. Otherwise it sets the progress back to 0.0 and calls play(). The repeat count of 1 still applies, so a replay is also a single run.

The early return in onCreate for a missing or wrongly typed data extra stays as it is. In that case prepareGreeting never runs and greetingAnimation stays null, so onStart, onStop and onSaveInstanceState all skip the greeting, and the tap listener is never registered. The same null check covers an asset that fails to load, since PAGFile.Load returns null then. I extend the comments on the property and at the early return, because null now also tells these callbacks to do nothing.

In onDestroy I keep the unconditional stop(). Normally onStop has already stopped the view, and a second stop() does no harm. Keeping it means that the teardown does not depend on the new state. sendFriendRequest is untouched as well: the click dispatcher calls it with the activity, and it keeps the same signature and behaviour.

Two things outside this class deserve a look. The keyboard listener, MultiCallbackAdapter, receives the activity and may touch the animation view when the keyboard opens, so I would check that it does not also start or rewind the greeting. The other point is that the animation view becomes clickable and so consumes taps that its parent could receive before. It also gets no spoken label here, which would need a proper string resource.

A test should launch the activity with a FirebaseMsgBean in the data extra and check that the greeting is playing once the activity is started, and that it is stopped after a move to the background. It should then recreate the activity with the greeting partway through and check that the progress does not fall back to 0.0, and recreate it again after the end to check that the greeting stays at 1.0 without playing. A tap at that point should start it, while a tap partway through should leave the position alone. A launch without the extra should pass through start, stop and state saving without storing a greeting position.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen, reachable through the /getNewFriend route, for replying to a new friend.
  * onCreate reads the friend data from the "data" extra and stops setup if it is absent. Otherwise
- * it plays a PAG animation, shows the friend's nickname and wires the keyboard, text and
- * send-button listeners. sendFriendRequest passes the input field and that friend data to
- * MessageSender and finishes the activity in the send callback. onDestroy removes the keyboard
+ * it loads a PAG greeting animation, shows the friend's nickname and wires the keyboard, text,
+ * send-button and replay listeners. sendFriendRequest passes the input field and that friend data
+ * to MessageSender and finishes the activity in the send callback. onDestroy removes the keyboard
  * listener and stops the animation.
+ *
+ * The greeting plays once while the screen is visible. onStop holds it, onStart continues it, and
+ * its position survives a recreation of the activity. A tap on the finished greeting replays it.
  */
 package com.sylabex.ofo.business.home.tipsdialog
 
@@ -37,6 +40,13 @@
     companion object {
         const val defaultFlag = 0
 
+        // Key under which onSaveInstanceState keeps the position of the greeting
+        private const val greetingProgressKey = "greeting_progress"
+
+        // PAGView reports the position as a progress between these two values.
+        private const val greetingStart = 0.0
+        private const val greetingEnd = 1.0
+
         @JvmStatic
         fun sendFriendRequest(activity: GetNewFriendActivity) {
             // This depends on friendMessage, which onCreate sets only when the "data" extra holds
@@ -50,9 +60,16 @@
     }
 
     /**
-     * This stays null when onCreate returns early because the extra is missing.
+     * This stays null when onCreate returns early because the extra is missing, and also when the
+     * asset cannot be loaded. There is no greeting to play, hold or save then.
      */
     var greetingAnimation: PAGFile? = null
+
+    /**
+     * True once the greeting has reached its end, where it stays until replayGreeting rewinds it.
+     */
+    private val isGreetingFinished: Boolean
+        get() = binding.animationView.getProgress() >= greetingEnd
 
     override fun inflateBinding(inflate: LayoutInflater): GetNewFriendBinding {
         val view = inflate.inflate(2131558462, null, false)
@@ -96,38 +113,91 @@
         super.onCreate(savedInstanceState)
 
         // as? yields null both for an absent extra and for another type, and either case ends
-        // setup here, leaving the animation, toolbar, nickname and listeners unset.
+        // setup here, leaving the animation, toolbar, nickname and listeners unset. The later
+        // lifecycle callbacks skip the greeting then, because greetingAnimation is still null.
         friendMessage = intent.getSerializableExtra("data") as? FirebaseMsgBean
         if (friendMessage == null) {
             return
         }
+        prepareGreeting(savedInstanceState)
+
+        binding.toolbar.setupWithActivity(this, true)
+        binding.toolbar.setTitle("")
+        // The !! cannot fail here, because the early return above already ruled out null.
+        binding.nicknameView.text = friendMessage!!.friend_nickname
+
+        // This is registered on this window, and onDestroy unregisters it.
+        KeyboardUtils.registerSoftInputChangedListener(window, MultiCallbackAdapter(this, 10))
+
+        binding.edit.addTextChangedListener(kotlin.run { MultiTextWatcher(this,5) })
+        binding.sendButton.setOnClickListener(ViewClickDispatcher(this, 24))
+        binding.animationView.setOnClickListener { replayGreeting() }
+        GAEvent("pv").apply {
+            putString("page_name", "be_friend")
+            putString("campaign", "")
+        }.track()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on a return from another screen, so a greeting that has finished is left
+        // on its last frame instead of starting over.
+        if (greetingAnimation != null && !isGreetingFinished) {
+            binding.animationView.play()
+        }
+    }
+
+    override fun onStop() {
+        // stop() keeps the current position, and the next play() continues from there.
+        if (greetingAnimation != null) {
+            binding.animationView.stop()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop. The view knows the
+        // position in both cases.
+        if (greetingAnimation != null) {
+            outState.putDouble(greetingProgressKey, binding.animationView.getProgress())
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This runs even when onCreate returned early and never registered a listener.
+        KeyboardUtils.unregisterSoftInputChangedListener(window)
+        // Normally onStop has stopped the greeting already, and a second stop() does no harm.
+        binding.animationView.stop()
+    }
+
+    /**
+     * Loads the greeting and restores its position after a recreation. onStart starts playback.
+     */
+    private fun prepareGreeting(savedInstanceState: Bundle?) {
         greetingAnimation = PAGFile.Load(assets, "get_new_friend.pag")
         binding.animationView.setComposition(greetingAnimation)
         // With a repeat count of 1, the greeting plays once instead of looping.
         binding.animationView.setRepeatCount(1)
         binding.animationView.setScaleMode(3)
-
-        binding.toolbar.setupWithActivity(this, true)
-        binding.toolbar.setTitle("")
-        // The !! cannot fail here, because the early return above already ruled out null.
-        binding.nicknameView.text = friendMessage!!.friend_nickname
-
-        // This is registered on this window, and onDestroy unregisters it.
-        KeyboardUtils.registerSoftInputChangedListener(window, MultiCallbackAdapter(this, 10))
-
-        binding.edit.addTextChangedListener(kotlin.run { MultiTextWatcher(this,5) })
-        binding.sendButton.setOnClickListener(ViewClickDispatcher(this, 24))
-        GAEvent("pv").apply {
-            putString("page_name", "be_friend")
-            putString("campaign", "")
-        }.track()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // This runs even when onCreate returned early and never registered a listener.
-        KeyboardUtils.unregisterSoftInputChangedListener(window)
-        binding.animationView.stop()
+        // The position applies to the loaded composition, so it is set after setComposition.
+        if (savedInstanceState != null) {
+            binding.animationView.setProgress(
+                savedInstanceState.getDouble(greetingProgressKey, greetingStart)
+            )
+        }
+    }
+
+    /**
+     * Plays a finished greeting again from the start. While it is still playing, this does nothing.
+     */
+    private fun replayGreeting() {
+        if (greetingAnimation == null || !isGreetingFinished) {
+            return
+        }
+        binding.animationView.setProgress(greetingStart)
+        binding.animationView.play()
     }
 
 
